The paint action decides twice, in two separate places, what the `selected` flag means. The constructor picks the action's resource key, and the empty-set dialog picks its message key. The code that gathers the components sits as an if/else inside `performAction`. Adding a third kind of target, or renaming a key, means finding and changing every one of these branches and keeping them in step. I want each paint target described in one place, with its name, its "nothing to paint" message and how its components are gathered kept together. The action's behaviour, keys and dialog must stay exactly as they are.

Today the boolean `selected` is read in three spots. The constructor turns it into either "PaintSelectedWithCurrentColorAction" or "PaintVisibleWithCurrentColorAction" for the super call. `performAction` branches on it to get the components, either straight from `SelectionPlugin.getInstance().getSelection()` or by filling a fresh `ArrayList` through `getVisible(components, true)`. The deferred dialog branches on it again, through `PaintWithColorAction.this.selected`, to choose between "PaintNothingSelected.MESSAGE" and "PaintNothingVisible.MESSAGE". The comment beside the dialog even admits the coupling: the message key "follows the same flag as the constructor". Nothing enforces that, though. Each ternary carries its own pair of string literals, and a slip in one of them would pair the wrong message with an action.

I want one small private enum, `Target`, with constants SELECTED and VISIBLE. Each constant holds its action key and its empty-message key, and overrides an abstract `collect()` that returns the components to paint. A static `of(boolean)` maps the flag onto a constant, so the only boolean-to-meaning decision left in the class is that one ternary. The constructor becomes `super(view, Target.of(selected).actionKey, 1)`. A static call is allowed in the argument list of a super call, so I don't need an instance field before `super` runs.

I keep the `boolean selected` field and the `(ThreeDView, boolean)` constructor signature as they are. The toolbar builds the action with `new PaintWithColorAction(view, false)`, and that has to keep compiling and mean "visible". The class also declares a `serialVersionUID`, so leaving the field untouched keeps its serialized shape the same. Swapping the field for an enum would only buy a little tidiness at that cost. `performAction` derives the target once per call through `Target.of(this.selected)`.

I also considered two smaller options. One is a pair of static helper methods that each return a key for a boolean. That removes the literals from the constructor and the runnable but still leaves the two-way branch spread across helpers. It also says nothing about how the components are gathered, which is the other half of what the flag means. Keeping the gathering logic, and its comment about `getVisible` filling the list in place, inside the VISIBLE constant puts everything the flag controls in one type. A third kind of target would then be one more constant with its own keys and `collect()`, with no new branches elsewhere.

Inside `performAction`, the local `target` is declared `final` so the anonymous `Runnable` can capture it without relying on effectively-final semantics. The dialog then asks `target.emptyMessageKey` instead of re-reading the outer flag. I rewrite the comment above that line, because the message key now comes from the same target that named the action rather than "the same flag". The title still comes from `getValue(Action.SHORT_DESCRIPTION)`. The `invokeLater` deferral, the early `return` and the final `PaintUtils.paintWithCurrentColor(components)` call stay as they are.

Nothing changes for the edge cases. An empty selection or an empty visible list still reaches `isEmpty()`, still schedules the information dialog over `view.getCanvasPanel()`, and still skips painting. The selection collection is returned as it is, just as before, and is not copied. The visible list is still a new `ArrayList<IComponent>` filled by `getVisible(..., true)`. The type `getSelection()` returns must be assignable to `Collection<IComponent>`, and it already is, because the current code assigns it to exactly that type.

Take two examples. With `selected == true`, the current code names the action "PaintSelectedWithCurrentColorAction" and, on an empty selection, shows "PaintNothingSelected.MESSAGE". With the enum, `Target.of(true)` is SELECTED and yields the same two keys. With `selected == false`, as the toolbar passes, both versions give "PaintVisibleWithCurrentColorAction" and, when nothing is visible, "PaintNothingVisible.MESSAGE". The component source matches in each case too.

A test should pin the pairing down. Building the action with `true` and with `false` should give the expected key in each case, and the empty-set dialog should use the message key that matches it. Painting with a non-empty set should hand exactly the gathered collection to `PaintUtils.paintWithCurrentColor`. That way a future constant that mixes up its keys fails at once.

@@ -26,13 +26,54 @@
     private final boolean selected;
     
     
+    /**
+     * What the action paints, together with the resource keys that belong to that choice.
+     */
+    private enum Target
+    {
+        SELECTED("PaintSelectedWithCurrentColorAction", "PaintNothingSelected.MESSAGE")
+        {
+            @Override
+            Collection<IComponent> collect()
+            {
+                return SelectionPlugin.getInstance().getSelection();
+            }
+        },
+        
+        VISIBLE("PaintVisibleWithCurrentColorAction", "PaintNothingVisible.MESSAGE")
+        {
+            @Override
+            Collection<IComponent> collect()
+            {
+                Collection<IComponent> components = new ArrayList<IComponent>();
+                // getVisible fills the fresh list in place rather than returning one.
+                Java3dPlugin.getInstance().getSceneModel().getVisible(components, true);
+                return components;
+            }
+        };
+        
+        final String actionKey;
+        final String emptyMessageKey;
+        
+        Target(String actionKey, String emptyMessageKey)
+        {
+            this.actionKey = actionKey;
+            this.emptyMessageKey = emptyMessageKey;
+        }
+        
+        abstract Collection<IComponent> collect();
+        
+        static Target of(boolean selected)
+        {
+            return selected ? SELECTED : VISIBLE;
+        }
+    }
+    
+    
     PaintWithColorAction(ThreeDView view, boolean selected)
     {
-        // The flag picks the resource key that names this action.
-        super(view,
-              selected ? "PaintSelectedWithCurrentColorAction" :
-                         "PaintVisibleWithCurrentColorAction",
-              1);
+        // The flag picks the target, whose resource key names this action.
+        super(view, Target.of(selected).actionKey, 1);
 
         this.selected = selected;
     }
@@ -41,16 +82,8 @@
     @Override
     public void performAction(ActionEvent e)
     {
-        Collection<IComponent> components;
-
-        if (this.selected)
-            components = SelectionPlugin.getInstance().getSelection();
-        else
-        {
-            components  = new ArrayList<IComponent>();
-            // getVisible fills the fresh list in place rather than returning one.
-            Java3dPlugin.getInstance().getSceneModel().getVisible(components, true);
-        }
+        final Target target = Target.of(this.selected);
+        Collection<IComponent> components = target.collect();
  
         if (components.isEmpty())
         {
@@ -62,8 +95,8 @@
                 {   
                     String shortDescription = (String) getValue(Action.SHORT_DESCRIPTION);
                     // The title comes from the action's short description and the message key
-                    // follows the same flag as the constructor.
-                    String message = Java3dPlugin.getInstance().getString(PaintWithColorAction.this.selected ? "PaintNothingSelected.MESSAGE" : "PaintNothingVisible.MESSAGE");
+                    // from the same target that named the action.
+                    String message = Java3dPlugin.getInstance().getString(target.emptyMessageKey);
     
                     JOptionPane.showMessageDialog(PaintWithColorAction.this.view.getCanvasPanel(),
                                                   message,
